Tapping a report reason reports the position the row had when it was last bound. If the list has since gained, lost or reordered entries, that number can point at a different reason or past the end of the list, and a row already taken out of the list still reports a tap. A tap should report the reason shown on the row together with the place it holds at that moment. A tap on a row that no longer matches the list should do nothing, so that no wrong reason gets selected. Taps on an unchanged list must behave as they do today.

The click listener on rlTag is a lambda that closes over both the model and the position argument of the bind. The model is safe to capture, because it is the reason the row displays. The position is not: it is true at the moment of binding and nothing keeps it true afterwards. RecyclerView does not rebind rows that merely shift when a neighbour is inserted, removed or moved, so the lambda goes on handing out the old number.

The constructor makes this reachable, since it stores the caller's list without copying it. SelectionBottomSheet builds the adapter from its own selectionModels and passes itself as the callback, so the list's owner and the receiver of the position are the same object. It probably uses that position to find the entry whose flag to change, though this still has to be checked. If so, a stale number marks the wrong reason, which matters in a report form.

Take four reasons A, B, C and D, with B removed and announced through notifyItemRemoved(1). C is now at index 1, but its listener still holds 2, so a tap calls setItemSelection(C, 2), and index 2 belongs to D. A tap on D sends 3 while the list has only three entries, so a receiver that indexes with it goes out of bounds. With the new lines the same taps send (C, 1) and (D, 2). On an untouched list, a tap on C sends (C, 2) both before and after.

The position therefore has to be asked for when the tap arrives. The holder already knows it through getAdapterPosition(), which also accounts for announced changes that have not been laid out yet. I prefer it to getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I would have to confirm the version in use first. The two differ only in naming for an adapter that is used directly, as this one appears to be. Searching the list with indexOf would be another route, but it depends on how ReportModel defines equality and finds the first match if one object appears twice.

Asking late brings a case the old lambda never met: the holder may have no position. That is the answer for B if its row is tapped while it is on its way out, and also in the short gap between notifyDataSetChanged() and the next layout. Passing NO_POSITION, which is -1, to the callback would only trade one bad index for another, so such a tap is dropped. A second tap inside that gap is lost as well, which I accept because the row's place is truly unknown then.

The other case is a list altered before the adapter is told. The holder then reports a position that looks valid but may lie past list.size() or belong to another entry. So I check the upper bound and then that the entry there is the very model the row shows. I compare by reference, because two entries could carry the same text and still be different choices. A changed isSelected flag leaves the reference alone, so ordinary selecting and deselecting is unaffected.

One consequence is visible to a caller: if it swaps a model object for a new one without notifying the adapter, taps on that row do nothing until it is bound again. Today they deliver the old object, which is no longer in the list. I think silence is the better result, and the class comment should state it, along with the fact that the position is the current one.

A test should bind several rows, remove an earlier one with notifyItemRemoved, and check that a later row reports its shifted index with its own model. It should also tap a removed row and a row whose entry was replaced unannounced, expecting no callback, and confirm that an unchanged list still gives exactly one callback per tap with the same model and index.

@@ -1,6 +1,7 @@
 /*
- * Lists report reasons as checkable rows and sends each row tap, with its ReportModel and
- * position, to a SelectionCallback. The check state comes only from each model's isSelected flag,
+ * Lists report reasons as checkable rows and sends each row tap, with its ReportModel and the
+ * position the row has at that moment, to a SelectionCallback. A tap on a row that no longer
+ * matches the list is dropped. The check state comes only from each model's isSelected flag,
  * and the adapter never changes that flag itself, so a changed flag appears only once the row is
  * bound again.
  */
@@ -28,6 +29,8 @@
     private SelectionCallback selectionCallback;
 
     public SelectionAdapter(Context context, ArrayList<ReportModel> list, SelectionCallback callback) {
+        // Kept by reference, so the caller can change the list while rows bound from it are still
+        // on screen.
         this.list = list;
         this.context = context;
         this.selectionCallback = callback;
@@ -56,14 +59,38 @@
         else
             holder.binding.checkBox.setChecked(false);
 
-        // Taps are taken on the rl_tag container, and the position passed is the one from this
-        // bind.
-        holder.binding.rlTag.setOnClickListener(v -> selectionCallback.setItemSelection(model, position));
+        // Taps are taken on the rl_tag container. The position of this bind is not captured,
+        // because the row can move without being bound again.
+        holder.binding.rlTag.setOnClickListener(v -> sendTap(holder, model));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Passes a tap on to the callback with the row's current position, or drops it when the row
+     * no longer stands for an entry of the list.
+     */
+    private void sendTap(ViewHolder holder, ReportModel shownModel) {
+        int currentPosition = holder.getAdapterPosition();
+
+        if (isShownAt(shownModel, currentPosition))
+            selectionCallback.setItemSelection(shownModel, currentPosition);
+    }
+
+    private boolean isShownAt(ReportModel shownModel, int position) {
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        // The list can have shrunk before the adapter was notified.
+        if (position >= list.size())
+            return false;
+
+        // Compared by reference, since two entries may carry the same reason text.
+        return list.get(position) == shownModel;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
